The guide overlay measures its target only once, at the moment it is shown. If the target then scrolls, is pushed by a layout change, or the window is resized, the bright hole, its dotted outline and the guide stay behind, pointing at the wrong thing. The same happens when the overlay is shown before the target has been laid out. While the overlay is up, all three should keep following the target. If the target leaves the window, they should stay at their last position. A target that does not move should look exactly as it does today.

The overlay exists to point at one view, and today it decides where that view is exactly once. show asks the decor view and the target for their positions in the window, subtracts one from the other and stores the result in hole. The guide's margins are computed from that same hole right afterwards, and then the overlay is attached. onDraw only reads hole, so every later frame paints whatever show found.

That is fine while the target stays put, but the target belongs to a live screen. Content that arrives late can push it down, a list under the overlay can still be settling, and the window itself can be resized. None of these touches hole, so the overlay goes on highlighting a place the target has left. A guide that lights up the wrong control is worse than no guide.

Take a target at left 40 and top 600, 300 wide and 100 high, with the decor view at the window origin. show sets hole to 40, 600, 340, 700. For a guide below the target, with a space of 10 and no offsets, the top margin is 710. If the content then scrolls up by 200, the target occupies 400 to 500, yet the present code still clears 600 to 700 and leaves the guide at 710. I want the hole to become 40, 400, 340, 500 and the margin 510.

The second case is showing too early. A target that is not attached yet reports position 0, 0 and has no size, so hole collapses to an empty rectangle in the corner and the same guide gets a top margin of 10. Nothing corrects it when the real layout arrives. With repeated measuring, the first frame drawn after layout finds the real bounds and the guide moves to 710. The fragment on the mine screen builds this overlay from its activity and calls show and hide on it, so a measurement taken around view creation is plausible, though the timing there still has to be checked.

The core of the solution is to split show into two steps that can be repeated. locate reads the positions, updates hole and reports whether anything differs from the previous reading. placeGuide works out the guide's layout parameters and either adds the guide or, if it is already a child of the overlay, gives it the new parameters. show calls both and then attaches the overlay, in the same order as now, so the initial picture comes from the same arithmetic.

For the trigger I choose a pre-draw listener on the view tree. A layout change listener on the target looks tempting, but it only reports changes to the target's own bounds inside its parent. When an ancestor scrolls or is translated, those bounds do not change although the position in the window does, and scrolling is the very case that matters most. A global layout listener has the same weakness, since a plain scroll need not cause a layout pass. Before every draw, getLocationInWindow gives the answer that counts for what is about to be painted.

The price is a small measurement on each frame the window draws, with a few short-lived objects. That is acceptable for an overlay that is up for a few seconds, and it costs nothing once the overlay is gone. When nothing has moved, locate returns false and no layout or repaint is requested, so the listener does not keep the window busy by itself.

The listener has to return true in every case. Returning false after a change would cancel the frame so that the guide could be laid out first, which sounds neater. But a target that moves on every frame, as during a fling, would then cancel every frame and freeze the whole window. The consequence of returning true is that new layout parameters take effect in the next layout pass, so the guide can trail the hole by a frame. I prefer that to a stalled screen.

The hole alone is not enough to detect a change. Some directions probably anchor the guide to the far edge of the decor view, with a margin derived from the decor view's width or height. If the window shrinks while the target keeps its coordinates, hole compares equal but such a margin is out of date. So locate also remembers the root's width and height and counts a difference in either as a change.

A target can also be removed while the overlay is up, for example when its list row is recycled. A detached view reports 0, 0, and following that would throw the hole into the top left corner. The window token tells me whether the target is still attached. When it is null I leave everything where it was, which is also what the overlay does today. Hiding it automatically would be a new behaviour that callers have not asked for, and it would bypass the tap that normally ends the overlay.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in show and hide. The overlay can leave the window without hide, for instance when the activity goes away, and the listener should not outlive it. Both callbacks run while the view still holds the window's own observer, so the listener is added to and taken from the same object. Showing again after hiding registers it afresh.

One ordering detail remains. Another pre-draw listener could hide the overlay while the same round of callbacks is still running, and follow might then be called once more on an overlay without a parent. placeGuide would put the guide back into it, because hide has just emptied it. Checking getParent first avoids that and matches how show and hide already recognise an attached overlay.

Callers need to change nothing. The builder and the signatures of show and hide stay as they are, and the early return in show still prevents a second attachment. The one thing a caller could notice beyond the movement is that the guide's layout parameters are replaced when the target moves, so any tweak made to them after show lasts only until then. The supported way to shift the guide is the offset, and that goes into each new placement.

A test on a device or a simulated view tree should pin down four things. After the target is translated by 200 and a frame is drawn, the hole and the guide have moved by 200. Showing before layout ends with the same placement as showing after it. Removing the target leaves the hole at its last bounds. With a still target, repeated frames request no further layout, and after hide a later move of the target no longer reaches the overlay.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay, added to the activity's decor view, that dims everything except a
  * cut-out over one target view. The Builder writes its settings straight into a single HintView.
  * show measures the target against the decor view, places the optional guide view around the hole
- * and attaches the overlay. onDraw paints the dim layer, clears the hole and may outline it. A tap
+ * and attaches the overlay. While attached, the overlay measures again before each frame, so the
+ * hole and the guide follow a target that moves.
+ * onDraw paints the dim layer, clears the hole and may outline it. A tap
  * runs the click callback and, when cancelable, hides the overlay.
  */
 package com.callelio.mall.ui.view;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.callelio.mall.ui.callback.OnSimpleCallback;
@@ -44,9 +47,18 @@
     private boolean dotted, cancelable;
     private OnSimpleCallback onClick;
     /**
-     * The target's bounds in decor-view coordinates, set in show and read by onDraw.
+     * The target's bounds in decor-view coordinates, set by locate and read by onDraw.
      */
     private final RectF hole = new RectF();
+    /**
+     * The decor view's size when locate last ran. Guides can be anchored to its far edges, so a
+     * resize moves them even if the hole stays where it is.
+     */
+    private int rootWidth, rootHeight;
+    /**
+     * Registered only while the overlay is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follower = this::follow;
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dash = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,13 +86,38 @@
         // If the overlay is already attached, it returns before measuring so the overlay is never
         // added twice.
         if (getParent() != null) return;
+        locate();
+        placeGuide();
+        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Measures the target against the decor view and stores the result in hole. Returns whether
+     * the target's bounds or the decor view's size differ from the previous measurement.
+     */
+    private boolean locate() {
+        View root = activity.getWindow().getDecorView();
         int[] self = new int[2];
         root.getLocationInWindow(self);
         int[] loc = new int[2];
         targetView.getLocationInWindow(loc);
         // Subtracting the decor view's own position gives bounds in the overlay's coordinates,
         // because the overlay fills the decor view.
-        hole.set(loc[0] - self[0], loc[1] - self[1], loc[0] - self[0] + targetView.getWidth(), loc[1] - self[1] + targetView.getHeight());
+        int left = loc[0] - self[0];
+        int top = loc[1] - self[1];
+        RectF bounds = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        boolean changed = !bounds.equals(hole) || rootWidth != root.getWidth() || rootHeight != root.getHeight();
+        hole.set(bounds);
+        rootWidth = root.getWidth();
+        rootHeight = root.getHeight();
+        return changed;
+    }
+
+    /**
+     * Positions the guide view around the current hole, adding it first if it is not a child yet.
+     */
+    private void placeGuide() {
+        View root = activity.getWindow().getDecorView();
         if (customGuideView != null) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The gap applies only when the dotted outline is drawn, so the guide sits outside the
@@ -112,9 +149,25 @@
                     lp.topMargin = (int) hole.bottom + space + offsetY;
                     break;
             }
-            addView(customGuideView, lp);
-        }
-        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (customGuideView.getParent() == this) customGuideView.setLayoutParams(lp);
+            else addView(customGuideView, lp);
+        }
+    }
+
+    /**
+     * Runs before each frame and moves the hole and the guide if the target or the window changed.
+     */
+    private boolean follow() {
+        // A target without a window token is detached and would report position 0, 0, so the
+        // overlay keeps the last known bounds instead.
+        boolean attached = getParent() != null && targetView.getWindowToken() != null;
+        if (attached && locate()) {
+            placeGuide();
+            invalidate();
+        }
+        // Returning false would cancel the frame. A target that moves on every frame would then
+        // freeze the whole window, so the guide may trail the hole by one frame instead.
+        return true;
     }
 
     public void hide() {
@@ -122,6 +175,19 @@
         // Removing the guide view lets a later show add it again, since a view that already has a
         // parent cannot be added a second time.
         removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way of leaving the window, not only hide.
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
     }
 
     @Override
